Rotating the phone, or anything else that recreates the single recipe screen, throws away where the user was. The screen jumps back to the recipe it was opened with, even after several swipes, and the text scrolls back to the top. The screen should come back on the recipe the user had swiped to, at the same scroll position.

The activity keeps its position in the plain field `image_number`. In `onCreate` that field is always set from the starting intent with `getIntent().getIntExtra("image_number", 0)`. The swipe handlers later raise or lower it. When the system recreates the activity after a configuration change, it runs `onCreate` again with the same intent. So the field goes back to the intent value, and every swipe the user made is lost. Nothing writes the current position anywhere that survives recreation. `savedInstanceState` is only passed on to `super.onCreate` and the ad splash. The `ScrollView` holding the recipe text also ends up at the top again.

The usual fix is the instance-state bundle. I will override `onSaveInstanceState` to store `image_number` and `scroll.getScrollY()`. In `onCreate`, I will read them back when `savedInstanceState` is not null. The intent is still the right source on a fresh launch, so the intent read stays as it is and the saved value only overrides it on recreation. The restore has to happen after the views are found and before the first image and text are set. That way the existing code that opens `meals/meal` plus the number, and calls `recipe.setText(recipes[image_number-1])`, works on the restored number unchanged. I considered putting the number back into the intent with `putExtra` after every swipe. That mixes launch arguments with transient UI state and does nothing for the scroll offset, so the bundle is the cleaner choice.

There is one edge case. The left-swipe handler sets `image_number=files_number` when it runs past the end. If listing the `meals` folder failed, `files_number` stays 0, so the field can legitimately hold 0. Restoring that would index `recipes[-1]` and crash on recreation. So I only accept a saved number of at least 1. Otherwise the intent value stays, which matches today's behaviour. The scroll offset can only be applied once the layout has measured the text. I therefore post the `scrollTo` on the `ScrollView` instead of calling it straight away. The ad splash keeps receiving the same `savedInstanceState` as before, and the share item still reads whatever text is shown, so it will share the restored recipe.

Here is an example. The screen is opened with `image_number` 2 and the user swipes left twice. The field is now 4, showing meal4 and `recipes[3]`. After a rotation today, `onCreate` reads 2 from the intent and shows meal2 and `recipes[1]`. With the change, the bundle holds 4, so meal4 and `recipes[3]` come back, along with the old scroll offset. On a first launch `savedInstanceState` is null, so the number comes only from the intent, exactly as now.

A test should recreate the activity after a swipe and check that the shown text equals the swiped-to recipe, not the intent one. It should also check that a saved number of 0 falls back to the intent value, and that a plain launch still starts on the intent's recipe.

@@ -54,6 +54,17 @@
         scroll = findViewById(R.id.scroll);
         view = findViewById(R.id.view);
 
+        // when the activity is recreated (e.g. after rotation) keep the recipe and scroll position
+        // the user had reached instead of going back to the one from the starting intent:
+        if (savedInstanceState != null) {
+            int saved_number = savedInstanceState.getInt("image_number", 0);
+            if (saved_number >= 1) {
+                image_number = saved_number;
+            }
+            final int scroll_y = savedInstanceState.getInt("scroll_y", 0);
+            scroll.post(() -> scroll.scrollTo(0, scroll_y));
+        }
+
         // set first image:
         try {
             // Example: image_number 3 opens meals/meal3 with the images_extension string as its
@@ -185,6 +196,14 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+    // Remember the shown recipe and how far its text was scrolled, so onCreate can restore them:
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_number", image_number);
+        outState.putInt("scroll_y", scroll.getScrollY());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
